The test base can only choose a row in a picker dialog by its position, so cases that open a province or batch picker end up writing pick(0) and hoping the first row is the one they mean. If the picker's data changes order, or a case needs a particular entry, the test silently selects something else and the failure shows up far from its cause. Test writers should also be able to choose a picker row by the text it shows. When no row shows that text, the test should fail at once with a message listing what the picker offered.

Today the picker helper waits until the dialog shown last is present and showing. It takes the list with the provinces list id out of that dialog and clicks the row at the given position by calling performItemClick with a freshly built row view. It then runs the main looper idle and dismisses the dialog. Callers such as the plan and score line cases use pick(0), so they rest entirely on the order in which the picker's adapter lays out its rows. Nothing in the helper ties the chosen position to what the row actually says.

That is the gap I want to close. A case that means "choose this province" should be able to say so. It should get a clear failure when the picker does not offer that choice, rather than quietly clicking whatever happens to be first. The file already has the pieces for this. texts() renders a view and its descendants into the strings of their visible TextViews, and row() builds the view for any adapter position. So the text of each picker row is already readable without reaching into the adapter's data type.

I add a second pick overload that takes a label. It waits for the same dialog, finds the same list, and looks for the first row whose rendered texts contain the label. It clicks that row exactly as the positional version does. If no row matches, it throws an AssertionError whose message quotes the label and appends texts(list), so the failure shows every row the picker held. I prefer AssertionError to returning quietly or falling back to position 0, because a fallback would bring back the same silent wrong choice this is meant to remove.

To keep the two overloads from drifting apart, I pull the shared steps into two private helpers at the end of the class. One waits for the latest dialog to show and returns it. The other performs the click, idles the looper and dismisses the dialog. pick(int) becomes a call to the first, a lookup of the list and a call to the second, doing the same things in the same order as before. The waiting helper stays an instance method because waitFor probably belongs to the test base's parent as an instance method. The clicking helper can be static since it only uses shadowOf and row.

The row search itself is useful outside dialogs too, for example in a case that wants to open a particular school from a list rather than the row at a fixed index. So I make it a protected static method next to row(). It takes any AdapterView and a text, and returns the first matching position or -1, and -1 when the adapter is null. Positions are adapter positions, which for a ListView with headers include the header rows. That is what performItemClick and row() expect, so the found position can be passed straight back to either.

Since the new code uses Dialog and ShadowDialog several times, I import both rather than repeating the fully qualified names. The one remaining fully qualified use in the new code, the main Looper, stays as it is.

For an example, take a picker whose two rows show 北京 and 天津. Each row renders through texts() as the name followed by a space. Today pick(0) clicks 北京 and nothing can ask for 天津 except by knowing it is second. With the new lines, pick("天津") finds position 1 and clicks it, the same as pick(1) would. pick("上海") throws an AssertionError with the message No row with "上海" in the picker: followed by both rows, each on its own line.

Matching is by containment on the joined texts, and the first match wins. A label that is a fragment shared by several rows, say a single character common to two province names, picks the earlier row. Callers should pass the full label when rows share parts of their names. TextViews that are not themselves visible are already skipped by texts(), so a label that is only present in such a view does not match, which is the behaviour a user-facing choice should have. A picker with an empty adapter gives -1 and the assertion, not an index error.

A test of the helpers themselves should pin down three things. Picking by label clicks the same row as picking by the found position. A missing label fails with the picker's rows in the message. pick(int) still dismisses the dialog after the click. Existing cases that call pick(0) need no change and behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.ralteto.flygaokao.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opens screens as the program does and reads what they show. */
 abstract class ExamTestBase extends AppTest {
@@ -55,13 +57,22 @@
 
     /** Picks a row of the list in the dialog shown last (the pickers). */
     protected void pick(int position) throws Exception {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = picker();
+        click(d, (ListView) d.findViewById(R.id.provincesList), position);
+    }
+
+    /**
+     * Picks the first row of the list in the dialog shown last whose texts
+     * contain the label, so a case does not rest on the order of the rows.
+     */
+    protected void pick(String label) throws Exception {
+        Dialog d = picker();
         ListView list = (ListView) d.findViewById(R.id.provincesList);
-        list.performItemClick(row(list, position), position, position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        d.dismiss();
+        int position = find(list, label);
+        if (position < 0) {
+            throw new AssertionError("No row with \"" + label + "\" in the picker:\n" + texts(list));
+        }
+        click(d, list, position);
     }
 
     /** A screen hosted in a tab by a LocalActivityManager field named "manager". */
@@ -75,9 +86,37 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The position of the first row whose texts contain the text, or -1. */
+    protected static int find(AdapterView<?> list, String text) {
+        Adapter a = list.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The data rows of a list, headers and footers left out. */
     protected static int count(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Waits for the dialog shown last to be showing and returns it. */
+    private Dialog picker() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row of a picker's list, lets the click run and closes the picker. */
+    private static void click(Dialog d, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        d.dismiss();
+    }
 }
